The tests for breakups sent by recruitment only ever have one candidate in play. A handler that ended every bill in progress, whoever it belonged to, would still pass. Bills are also built so that their data source follows from the candidate's app file id, so a test cannot easily set up two candidates who both came from recruitment.

Please cover the case where two recruitment candidates wait at the same time. Each breakup must end only the bill of the candidate it names and leave its own remarks there. Existing checks must keep their meaning.

The present recruitment breakup test builds its message by hand: an OnbrdRespVal with app file id 9001 and the remarks 候选人拒绝 offer, handed to handleBreakupOnbrdMsg. The bills saved just before it share one candidate variable. The test therefore shows that status matters, but says nothing about whether the app file id in the message matters. A handler that ignored the id and ended whatever is in progress would look correct.

The cause lies partly in the fixture. The bill helper takes a candidate id and an enrolment status and works out the data source itself: "1" for candidate id 0, otherwise whatever candidateSource returns. As the file's opening comment says, that depends on the app file id. Only 9001 counts as a recruitment candidate, so a second one cannot be had by asking for it.

That matters for the new case. If I simply save a bill for 9002 with bill(candidate(9002L), "2"), it carries data source "1". Should it then survive a breakup for 9001, I would not know whether it was spared for belonging to someone else or for not being a recruitment bill. The two bills have to agree in everything except the candidate, so I want bill(candidate(9002L), "2", "2") to give status "2" and data source "2".

I considered teaching candidateSource to treat 9002 as recruitment too. That would silently alter every bill already built for that id, and the onboarding breakup test probably relies on 9002 being an outsider when it counts messages. Another id hard-coded there would only postpone the same problem. A three-argument bill that takes the data source as given is the smaller step. The two-argument form keeps its signature and its rule, including the shortcut for id 0, and passes the result on, so calls such as bill(candidate, "3") build the same record as before.

The new test applies two breakups in turn. After the one for 9001, the first bill must read "4" and the second must still read "2". After the one for 9002, the second bill must read "4" as well. The second half is worth having: without it, a bill for 9002 that could never be broken up at all would pass as correctly left alone. It shows that the untouched bill was reachable all along, and that the named id made the difference.

I also pin the remarks, using a different text for each candidate. The first bill must still hold 候选人拒绝 offer after the second message has been handled, and the second must hold 岗位取消. This catches a handler that goes back over an already ended bill and overwrites its reason, which a check on status alone would miss because the status would be "4" either way. I do not assert what the remarks field holds on a bill not yet broken up, since an unset text might come back as null or as an empty string and that is not the point here.

Sending a breakup now happens three times across two tests, so the message building belongs in one small helper that takes the app file id and the remarks. The existing test calls it with 9001 and the same text, so the handler receives the same message as today and its assertions stay as they are. The alternative, repeating the setter calls for each message, would bury the only two values that differ between them.

The opening comment needs mending, because it lists the tests and says without exception that the data source depends on the app file id. I spell out the rule there, with 2 for 9001 and 1 for any other, and note that a test may name the source instead. The new test goes after the existing ones, so the order in which that comment describes them still holds. What remains to be checked is that the handler really selects by app file id; if it does not, the new test should fail at the "2" assertion, which is its purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs the recruitment hand-over services against an in-memory data store: one test creates,
- * updates and answers a bill, one applies a breakup sent by recruitment, and one breaks bills up
- * in onboarding and checks what recruitment hears. Every test starts from a snapshot that is
- * restored afterwards. Bills are built through bill(), whose data source depends on the
- * candidate's app file id. Results are read back as records or as messages taken from named
- * queues.
+ * updates and answers a bill, one applies a breakup sent by recruitment, one breaks bills up in
+ * onboarding and checks what recruitment hears, and one applies breakups for two recruitment
+ * candidates in turn. Every test starts from a snapshot that is restored afterwards. Bills are
+ * built through bill(), whose data source depends on the candidate's app file id (2 for 9001, 1
+ * for any other) unless the test names one. Results are read back as records or as messages taken
+ * from named queues.
  */
 package kd.hr.hom.business.domain.service.impl.tsc;
 
@@ -103,11 +104,8 @@
         // is the finished one that must keep its status.
         long waiting = save(bill(candidate, "2")).getLong("id");
         long onboarded = save(bill(candidate, "3")).getLong("id");
-        OnbrdRespVal breakup = new OnbrdRespVal();
-        breakup.setAppFileId(9001L);
-        breakup.setBreakupRemarks("候选人拒绝 offer");
-
-        ServiceFactory.getService(IBreakupOnbrdBillDomainService.class).handleBreakupOnbrdMsg(breakup);
+
+        breakUpFromRecruitment(9001L, "候选人拒绝 offer");
 
         DynamicObject brokenUp = BusinessDataServiceHelper.loadSingle(waiting, "hom_onbrdinfo");
         assertEquals("4", brokenUp.getString("enrollstatus"));
@@ -145,12 +143,38 @@
         assertEquals("流程状态已发生变更，不能重复执行操作；", breakup.validateOnbrdBill(ended).item2);
     }
 
+    /** With two recruitment candidates waiting, each breakup ends the bill of the candidate it names and no other. */
+    @Test
+    public void recruitmentBreaksUpOnlyTheCandidateItNames() {
+        // Both bills have status 2 and data source 2, so only the candidate tells them apart.
+        long first = save(bill(candidate(9001L), "2", "2")).getLong("id");
+        long second = save(bill(candidate(9002L), "2", "2")).getLong("id");
+
+        breakUpFromRecruitment(9001L, "候选人拒绝 offer");
+
+        assertEquals("4", BusinessDataServiceHelper.loadSingle(first, "hom_onbrdinfo").getString("enrollstatus"));
+        assertEquals("2", BusinessDataServiceHelper.loadSingle(second, "hom_onbrdinfo").getString("enrollstatus"));
+
+        breakUpFromRecruitment(9002L, "岗位取消");
+
+        // The second breakup must also leave the remarks of the first one alone.
+        DynamicObject firstEnded = BusinessDataServiceHelper.loadSingle(first, "hom_onbrdinfo");
+        assertEquals("候选人拒绝 offer", firstEnded.getString("breakupremarks"));
+        DynamicObject secondEnded = BusinessDataServiceHelper.loadSingle(second, "hom_onbrdinfo");
+        assertEquals("4", secondEnded.getString("enrollstatus"));
+        assertEquals("岗位取消", secondEnded.getString("breakupremarks"));
+    }
+
     private static DynamicObject bill(long candidate, String enrollStatus) {
         // Candidate id 0 gets data source 1 with no lookup; any other id is resolved through the
         // saved candidate record.
-        DynamicObject bill = newObject("hom_onbrdinfo", "name", "李明", "candidate", candidate,
-            "enrollstatus", enrollStatus, "datasource", candidate == 0L ? "1" : candidateSource(candidate));
-        return bill;
+        return bill(candidate, enrollStatus, candidate == 0L ? "1" : candidateSource(candidate));
+    }
+
+    private static DynamicObject bill(long candidate, String enrollStatus, String dataSource) {
+        // Takes the data source as given, whatever the candidate's app file id.
+        return newObject("hom_onbrdinfo", "name", "李明", "candidate", candidate,
+            "enrollstatus", enrollStatus, "datasource", dataSource);
     }
 
     private static String candidateSource(long candidate) {
@@ -162,6 +186,14 @@
         // Saves a candidate numbered after its app file id, e.g. 9001 becomes C-9001, and returns
         // its id.
         return save("hcf_candidate", "number", "C-" + appFileId, "appfileid", appFileId).getLong("id");
+    }
+
+    private static void breakUpFromRecruitment(long appFileId, String remarks) {
+        // Hands the service the breakup as recruitment would send it.
+        OnbrdRespVal breakup = new OnbrdRespVal();
+        breakup.setAppFileId(appFileId);
+        breakup.setBreakupRemarks(remarks);
+        ServiceFactory.getService(IBreakupOnbrdBillDomainService.class).handleBreakupOnbrdMsg(breakup);
     }
 
     private static DynamicObject message(String queue) {
